The category chips in the series side list show no sign of which category is currently active. Only the hovered chip changes: it turns gold with dark grey text. Once focus moves into the content area, the chip at the row's index looks exactly like every other chip, so a user coming back to the list cannot tell which category they are browsing.

Screens that create this row should be able to mark the active category by colouring its name while it is not hovered, optionally with a colour of their choosing. Existing callers should look and behave exactly as they do today.

Today the row content reads the CategoryItem at the given position and builds one box per item. The only visual state it carries is the remembered hovered flag. While hovered is true, the background is SeriesUi.goldColor and the text is SeriesUi.darkGreyColor. Otherwise the background is s0.q_2.i and the text is s0.q_2.f. Nothing in the drawing depends on this.index.

this.index is used in two places. The item at that position gets the focus modifier bound to selectedState, and the index is passed into the key handler. So the row already knows which entry is the selected or initial category, probably the one the rest of the screen is showing. It just never shows that to the user. When the focus is elsewhere, every non-hovered chip uses s0.q_2.f on s0.q_2.i, and the active one looks the same as the rest.

I want an opt-in marker. When it is enabled, the item at this.index draws its name in a dedicated colour while it is not hovered. The hovered look has to win over the marker. The focused chip already has a gold background, and gold text on gold would be unreadable, so hovered items keep dark grey text.

The first thing to respect is the slot discipline described in the class comment. Every composer.O() read has to happen in the same order on every composition. A remembered "active" state would add a slot read, and so would any modifier that stores something. A plain colour decision needs no slot. It is computed from fields and the position, and it feeds the textColor argument that the text call already receives. So the feature stays outside the remember machinery, and the hovered, interaction, focus, key and click slots keep their order. I also leave the background alone. Changing it for the active item would mean picking a second background colour the file has no source for, and gold text on the existing s0.q_2.i background is enough to tell the chip apart.

The option has to get into the object, and ItemRowContent is immutable with everything passed through the constructor. SideContent builds it with the current eleven-argument constructor, and that call must keep compiling and keep today's look. So I keep that signature and make it delegate with the marker turned off. A second constructor takes a boolean markActive and uses SeriesUi.goldColor as the marker colour, which matches the gold already used for the hover background. A third takes the boolean plus a long activeColor. textColor is already a long and is assigned from SeriesUi.darkGreyColor, so a long colour fits without new types or imports. The two new values are stored in public final fields, like the existing ones.

I considered making the marker always on, with no option, because it is arguably just the right behaviour. But the row is also rendered with index meaning "the item that should receive initial focus". A screen that uses it only that way might not want the item coloured, so defaulting to off keeps every existing screen pixel-identical. I also considered prefixing the name with a marker character. That changes the string the text call receives and could change truncation with maxLines 1 and ellipsis overflow, so colour is the less intrusive signal.

In the body, the text colour line becomes a small decision. I read the hovered value once into a local, work out whether this item is the active one (markActive is set and position equals this.index), and choose darkGreyColor if hovered, otherwise activeColor if active, otherwise s0.q_2.f. The hovered state was already read at this point, so reading it into a local adds no new state dependency. The background line still reads hovered on its own, as before.

Take the old constructor with index 2. Position 2 not hovered gives s0.q_2.f text today and still s0.q_2.f under the new lines, because markActive is false through delegation. Now create the row with markActive true and index 2. Position 2 not hovered gets SeriesUi.goldColor text on the s0.q_2.i background. Position 2 hovered gets SeriesUi.darkGreyColor on gold, exactly as today. Position 3 not hovered gets s0.q_2.f regardless of the flag. With a custom activeColor, position 2 not hovered uses that value instead of gold.

There are a few edge cases. If index points outside the list, for example a negative index when nothing is selected yet, no position equals it and nothing is marked, which is the right result. If the list holds a single item and index is 0, that item is marked whenever it is not hovered. The marker follows this.index, not focus. If the user moves focus to another chip, the active chip keeps its gold text and the focused chip shows the gold background, so both are visible at the same time, which is the point.

Recomposition needs a moment of thought. The colour is computed inside the body, which is skipped when dirty & 147 equals 146. A change of index or of the marker settings arrives as a new ItemRowContent instance built by the parent. That probably makes the lazy list call the new lambda and recompute the colour, the same way the focus modifier's dependence on this.index already works today. I add no extra comparisons, because the callbacks' cache keys do not involve the colour.

The class comment needs a sentence about the optional marker and the fact that it reads no slot. The comment above the text colour line currently says the text is dark grey while hovered and s0.q_2.f otherwise. That becomes false once the active case exists, so it has to be rewritten to name all three outcomes.

A test should pin down the three-way colour choice: old constructor gives s0.q_2.f for a non-hovered item at index; markActive true gives gold there and s0.q_2.f elsewhere; hovered always gives dark grey; and a custom activeColor is passed through. It should also check that the old constructor leaves markActive false and activeColor equal to SeriesUi.goldColor, so existing screens are unaffected.

@@ -6,6 +6,10 @@
  * a composer slot and rebuilt only when one of its inputs changed or the slot is still empty. Slot
  * reads (O) must happen in the same order on every composition, so the remembers cannot be
  * reordered or made conditional.
+ *
+ * Optionally the item at index can be marked as the active category: while it is not hovered its
+ * name is drawn in activeColor instead of s0.q_2.f. The marker is a plain color decision and reads
+ * no composer slot, so it leaves the slot order untouched.
  */
 package app.series;
 
@@ -28,10 +32,28 @@
     public final g6.u_2 scope;
     public final q0.i navigator;
     public final q0.p_2 focusState;
+    // When true, the item at index keeps its name in activeColor while it is not hovered.
+    public final boolean markActive;
+    public final long activeColor;
 
     public ItemRowContent(List items, int index, q0.p_2 selectedState, W5.c_2 onFocus, W5.c_2 onSelect,
             List extras, W5.a_2 onClick, W5.c_2 onLongClick, g6.u_2 scope, q0.i navigator,
             q0.p_2 focusState) {
+        this(items, index, selectedState, onFocus, onSelect, extras, onClick, onLongClick, scope,
+                navigator, focusState, false);
+    }
+
+    // Marks the active category with the gold color when markActive is true.
+    public ItemRowContent(List items, int index, q0.p_2 selectedState, W5.c_2 onFocus, W5.c_2 onSelect,
+            List extras, W5.a_2 onClick, W5.c_2 onLongClick, g6.u_2 scope, q0.i navigator,
+            q0.p_2 focusState, boolean markActive) {
+        this(items, index, selectedState, onFocus, onSelect, extras, onClick, onLongClick, scope,
+                navigator, focusState, markActive, SeriesUi.goldColor);
+    }
+
+    public ItemRowContent(List items, int index, q0.p_2 selectedState, W5.c_2 onFocus, W5.c_2 onSelect,
+            List extras, W5.a_2 onClick, W5.c_2 onLongClick, g6.u_2 scope, q0.i navigator,
+            q0.p_2 focusState, boolean markActive, long activeColor) {
         this.items = items;
         this.index = index;
         this.selectedState = selectedState;
@@ -43,6 +65,8 @@
         this.scope = scope;
         this.navigator = navigator;
         this.focusState = focusState;
+        this.markActive = markActive;
+        this.activeColor = activeColor;
     }
 
     @Override // W5.g_2
@@ -148,9 +172,12 @@
             }
             Z.b_2.z(K0.i.c, composer, modifierC);
             String name = category.catName;
-            // The text is dark grey while hovered and s0.q_2.f otherwise, so it stays readable on
-            // the gold background.
-            long textColor = ((Boolean) hovered.getValue()).booleanValue() ? SeriesUi.darkGreyColor : s0.q_2.f;
+            // The text is dark grey while hovered, so it stays readable on the gold background.
+            // When markActive is set, the item at this.index uses activeColor while not hovered;
+            // every other item uses s0.q_2.f.
+            boolean hoveredNow = ((Boolean) hovered.getValue()).booleanValue();
+            boolean activeItem = this.markActive && position == this.index;
+            long textColor = hoveredNow ? SeriesUi.darkGreyColor : (activeItem ? this.activeColor : s0.q_2.f);
             long fontSize = r3.s_2.H(16);
             x1_2.b(name, androidx.compose.foundation.layout.a_2.l(l0.m_2.b, 8, 2), textColor, fontSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24624, 24960, 241640);
             // Closes the box node and then the group opened before the hovered state was read, in
